The rider's selected vehicle types can come out empty or outdated even though the nearby vehicles are loaded, because they depend on whether something else happens to be collecting the available types. They should always match the vehicle list they are worked out for, so the type filter takes effect reliably.

selectedTypes receives a vehicles list, but when it works out the nearby types it ignores that list and reads availableVehicleTypes.value. That flow is shared with WhileSubscribed(1000L) and starts from emptyList(), so its value is only current while something collects it. The class comment already describes this trap: the reader sees the initial value before a first collection and a frozen value after collection stops. Even with a collector, the value can probably lag behind a vehicle list that has just arrived, since the two are computed separately.

Suppose the list holds a bike and a scooter, the filter is [scooter], and nobody has collected availableVehicleTypes yet. Today types starts as an empty list, the filter check is skipped, and the scooter never appears. If the flow is frozen at [bike] instead, the filter has no overlap with it and the result is [bike]. When the types come from the list itself, they start as [bike, scooter], and both cases give [scooter].

I could keep availableVehicleTypes permanently subscribed, but that leaves the ordering problem and keeps a flow running only so that its value can be read. The list is already in hand, so deriving the types from it is simpler. I want the same rule in both places, namely distinct non-null types in order of first appearance, so availableVehicleTypes and selectedTypes should share one small function. The flow's own output does not change.

The vehicles parameter is nullable, and null means that there is no list to derive from. In that case I keep the present read of availableVehicleTypes.value. An empty list is different: it means nothing is nearby, so it now gives no types instead of whatever the flow last held. The comments on the class and in selectedTypes need to say that only the null case reads the flow. A test should pin down the filter result with no collector on availableVehicleTypes, the empty list after an earlier non-empty one, and the null fallback.

@@ -80,8 +80,9 @@
 
 /**
  * Most derived flows use WhileSubscribed, so they compute only while something collects them. Code
- * that reads their .value, as selectedTypes does with availableVehicleTypes, sees the initial
- * value until a first collection and a frozen value after collection stops.
+ * that reads their .value, as selectedTypes does with availableVehicleTypes when it is given no
+ * vehicle list, sees the initial value until a first collection and a frozen value after
+ * collection stops.
  */
 @OptIn(SavedStateHandleSaveableApi::class, ExperimentalCoroutinesApi::class)
 class BookingViewModel(
@@ -230,8 +231,14 @@
     /**
      * The distinct non-null types, in the order in which they first appear in the vehicle list.
      */
+    private fun distinctTypes(vehicles: List<Vehicle>): List<String> =
+        vehicles.mapNotNull { it.type }.distinct()
+
+    /**
+     * The distinctTypes of the latest non-null nearby list.
+     */
     val availableVehicleTypes: StateFlow<List<String>> = nearbyVehicles.filterNotNull()
-        .map { nearby -> nearby.vehicles.mapNotNull { it.type }.distinct() }
+        .map { nearby -> distinctTypes(nearby.vehicles) }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(1000L), emptyList())
 
     private val _isGroupRide = MutableStateFlow(false)
@@ -471,8 +478,10 @@
             val type = vehicles?.firstOrNull { it.id.toString() in selectedIds }?.type ?: ""
             return listOf(type)
         }
-        // Otherwise it starts from all nearby types, read as availableVehicleTypes' current value.
-        var types = availableVehicleTypes.value
+        // Otherwise it starts from all types in the given list, so the result does not depend on
+        // who collects availableVehicleTypes. Only without a list does it read that flow's current
+        // value.
+        var types = if (vehicles != null) distinctTypes(vehicles) else availableVehicleTypes.value
         if (types.isNotEmpty() && typeFilter.isNotEmpty()) {
             // The filter narrows only when it overlaps what is nearby. Example: available [bike,
             // scooter] with filter [scooter, car] gives [scooter]; filter [car] gives back [bike,
